A variant in the article's variant list can only be edited by double-clicking its row, and nothing on the panel hints at that. Please make editing discoverable and let the whole list be worked without hunting for the toolbar. We want a "Bearbeiten" button next to "Hinzufügen", a right-click menu on the list offering add, edit and delete, and the Insert, Enter and Delete keys doing the same while the list has focus. Editing applies only when exactly one variant is selected. Double-click editing stays, but only with the left button on a row. The existing buttons keep working as they do.

The panel has a toolbar with a button for adding and one for deleting, but editing hangs on a single hidden gesture. The mouse handler looks for a click count of two, loads the variant for the selected id and opens PnArtikelVarianteBearbeiten with it. A user who does not try a double-click has no way to learn that a variant can be changed, and a user on the keyboard cannot get there at all. That is the gap I want to close.

The double-click check is also looser than it should be. It tests only evt.getClickCount()==2 and not which button is released or whether the pointer is over a row. As long as the right button has no meaning of its own this is merely odd. Once a right click opens a menu, a quick second right click would also open the dialog, so the two have to be told apart in the same step.

I model edit and delete as Swing Action objects held in fields, with a third, local one for adding. The same Action goes into the popup menu and into the table's key bindings, and the edit one also backs the new toolbar button. The attraction is the enabled state. When I disable the edit Action, the button and the menu item turn grey and the Enter binding stops firing, with no separate bookkeeping for three controls.

The obvious alternative is to follow the existing toolbar pattern, with one anonymous ActionListener per control. That would mean another listener for each menu item and each key, plus code to keep all of them in step with the selection. I leave the add and delete buttons wired as they are, because pushing an Action into them would touch their text and icon for no gain. Their handlers are simply called by the new Actions too.

A ListSelectionListener on the table's selection model sets the state. Editing is enabled for exactly one selected row, deleting for one or more. With no selection both are off, and with rows 0 and 2 selected together delete is on and edit is off. The dialog takes one variant, so a multiple selection has no sensible meaning for editing. Reloading the list probably clears the selection as JTable normally does, in which case the listener switches both off again; that still has to be checked against how TableX refills the table.

Opening the menu needs care on two points. The platform decides whether the press or the release is the popup trigger, so both events have to ask isPopupTrigger. JTable also does not move its selection on a right click, so a menu shown without further work would act on whatever row was selected before. I therefore select the row under the pointer first, unless it already belongs to the selection, in which case a multiple selection survives and can be deleted as a whole.

Take three variants with row 0 selected and a double right click on row 2. Today the second release arrives with a click count of 2, the handler asks for the selected id, which is probably still that of row 0, and the dialog opens for a variant the user is not pointing at. With the new lines the first right click selects row 2 and shows the menu. If the release is the trigger, the handler returns after showing the menu; if the press is, the release fails the left-button test. No dialog opens until the user picks an item.

The space below the last row matters as well. An article without variants is exactly where somebody wants to add one, and a table that is only as tall as its rows gives nothing to click on. I let the table fill the viewport, so the menu works there, clears the selection and offers only adding. The price is that a double-click below the rows reaches the handler too, possibly with a row still selected, so I require rowAtPoint to return 0 or more before editing. With two rows and a double-click in the empty area the result is -1 and nothing happens.

The bindings go into the table's input map for the focused state, which Swing consults before the map where JTable keeps its own navigation keys. Enter therefore opens the selected variant and no longer moves to the next row. In a grid that is not editable that movement is of little use, and the arrow keys still do it. I do not set the keys as menu accelerators: an accelerator on plain Enter could compete with the Enter that picks the highlighted item while the menu is open.

Adding and editing currently carry two copies of the same sequence: get the PluginArtikelDaten plugin, call doRead if it exists, open the dialog, and on true call updateBestand and onUpdate. With more ways into each operation I do not want that duplicated further. One private method takes the variant, with null for the add case, and both paths use it. The order is kept, including that editing loads its variant before doRead runs and stops quietly if the load yields null.

The new button carries text only. The neighbouring buttons load their pictures through getResource, and handing ImageIcon a null URL throws while the panel is being built. I do not know of a suitable edit picture on the classpath, and guessing a name would risk the whole panel for decoration. The button gets the same 100 by 50 size as the others, so the row stays even, and an icon can follow once there is one.

Delete by key deserves a thought, since it is easier to hit than a button. The Action calls the same handler as the toolbar button, so it behaves as a click there does, except that it is off when nothing is selected. Whether the user is asked for confirmation lies in that handler's database call and should be checked before this goes out. The toolbar's delete button itself stays enabled regardless of selection, as it is now.

For the rest of the program nothing moves. ArtikelDialog registers the panel through addPlugin with the constructor that takes no arguments, and that stays as it is. All new members are private. The table field is still filled only in onInit, so the new entry points rest on the same order as the old handlers; the construction code only creates the Actions and the menu and never touches that field. The class comment speaks of double-click editing as the only way in, so it has to be brought up to date.

A test should pin the selection rules first: with zero, one and two rows selected, the edit Action is off, on and off, and the delete Action is off, on and on. Next come the mouse cases, best driven with synthetic events: a left double-click on a row edits, one below the rows does not, a right double-click never does, and a popup trigger on an unselected row selects that row alone. Last, both add and edit should leave the stock and the list untouched when the dialog returns false.

@@ -1,8 +1,10 @@
 /*
  * Shows the variants of the current Artikel in a table and lets the user add, edit and delete
  * them. onInit binds a TableX to the database table R_ARTIKEL_VARIANTEN and to the JXTable, and
- * onUpdate limits it to the current article's id and reloads it. Adding and double-click editing
- * follow the same steps. Each first calls doRead on the PluginArtikelDaten plugin when one exists
+ * onUpdate limits it to the current article's id and reloads it. All three operations can be started
+ * from the toolbar, the context menu or the keyboard (Insert, Enter, Delete), editing also by
+ * double-click. Adding and editing follow the same steps. Each first calls doRead on the
+ * PluginArtikelDaten plugin when one exists
  * and opens a PnArtikelVarianteBearbeiten dialog. Only if the dialog returns true do they ask that
  * plugin to update its stock and reload the list. The table field is set only in onInit, so
  * onUpdate and the handlers need onInit to have run first.
@@ -20,16 +22,24 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.swingx.JXTable;
@@ -37,6 +47,10 @@
 public class PluginArtikelVarianten<T>
         extends PluginPanel<T> {
 
+	private Action a_bearbeiten;
+	private Action a_loeschen;
+	private JPopupMenu popupMenu;
+	private JButton b_bearbeiten;
 	private JButton b_loeschen;
 	private JButton b_neu;
 	private JScrollPane sp_rechnungen;
@@ -99,8 +113,24 @@
         variantenTable.setEditable(false);
         variantenTable.addMouseListener(new MouseAdapter() {
             @Override
+            public void mousePressed(MouseEvent evt) {
+                zeigeVariantenMenu(evt);
+            }
+            @Override
             public void mouseReleased(MouseEvent evt) {
                 variantenTableMouseReleased(evt);
+            }
+        });
+        // The context menu must also open below the last row, above all when there are no rows yet.
+        variantenTable.setFillsViewportHeight(true);
+        initVariantenMenu();
+        variantenTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent evt) {
+                // The dialog works on one variant, deleting on any number of them.
+                int anzahl = variantenTable.getSelectedRowCount();
+                a_bearbeiten.setEnabled(anzahl==1);
+                a_loeschen.setEnabled(anzahl>0);
             }
         });
         sp_rechnungen.setViewportView(variantenTable);
@@ -124,6 +154,14 @@
             }
         });
         toolBar.add(b_neu);
+
+        // Text and enabled state come from the action, which the context menu and Enter share.
+        b_bearbeiten = new JButton(a_bearbeiten);
+        b_bearbeiten.setFocusable(false);
+        b_bearbeiten.setMaximumSize(new Dimension(100, 50));
+        b_bearbeiten.setMinimumSize(new Dimension(100, 50));
+        b_bearbeiten.setPreferredSize(new Dimension(100, 50));
+        toolBar.add(b_bearbeiten);
 
         b_loeschen.setIcon(new ImageIcon(getClass().getResource("/smp1/loeschen.png")));
         b_loeschen.setText("Löschen");
@@ -181,15 +219,21 @@
     }
 
     private void b_neuActionPerformed(ActionEvent evt) {                                      
+        variantenDialogOeffnen(null);
+    }
+
+    /**
+     * Opens the dialog for the given variant, or for adding a new one if variante is null.
+     */
+    private void variantenDialogOeffnen(ArtikelVariante variante) {
         // The article data plugin may be absent, so every use of it is guarded by a null check.
         // doRead runs on it before the dialog opens.
         PluginArtikelDaten b = (PluginArtikelDaten) getPlugin(PluginArtikelDaten.class);
         if (b!=null)
             b.doRead();
         Artikel artikel = (Artikel)getObjekt();
-        // Passing null rather than a loaded variant, as the double-click path does, makes this the
-        // add case. When Dialog.open returns false, neither the stock nor the list is refreshed.
-        boolean ok = Dialog.open(new PnArtikelVarianteBearbeiten(artikel,null));
+        // When Dialog.open returns false, neither the stock nor the list is refreshed.
+        boolean ok = Dialog.open(new PnArtikelVarianteBearbeiten(artikel,variante));
         if(!ok) return;
         //Bestand aktualisieren
         if (b!=null)
@@ -207,29 +251,79 @@
     }
 
 	private void variantenTableMouseReleased(MouseEvent evt) {
-		//Doppelklick
-		if(evt.getClickCount()==2) {
-			//Ausgewählte Variante laden
-			ArtikelVariante var = ArtikelVariante.loadById(table.getSelectedId());
-			// A null result ends the handler without opening the dialog or touching the other
-			// plugin.
-			if(var == null)
-				return;
-			//Variante übergeben und Bearbeitung im Dialog erlauben
-            PluginArtikelDaten b = (PluginArtikelDaten) getPlugin(PluginArtikelDaten.class);
-            if (b!=null)
-                b.doRead();
-            Artikel artikel = (Artikel)getObjekt();
-            // This is the same path as adding, but it passes the loaded variant so that the dialog
-            // works on that existing row.
-            boolean ok = Dialog.open(new PnArtikelVarianteBearbeiten(artikel,var));
-            if(!ok) return;
-            //Bestand aktualisieren
-            if (b!=null)
-                b.updateBestand();
-            //Anzeige der Plugins und Tabellen aktualisieren
-            onUpdate();
-		}
+		if(zeigeVariantenMenu(evt))
+			return;
+		//Doppelklick auf eine Zeile
+		if(evt.getClickCount()==2 && SwingUtilities.isLeftMouseButton(evt)
+				&& variantenTable.rowAtPoint(evt.getPoint())>=0)
+			varianteBearbeiten();
+	}
+
+	private void varianteBearbeiten() {
+		if(variantenTable.getSelectedRowCount()!=1)
+			return;
+		//Ausgewählte Variante laden
+		ArtikelVariante var = ArtikelVariante.loadById(table.getSelectedId());
+		// A null result ends the handler without opening the dialog or touching the other plugin.
+		if(var == null)
+			return;
+		variantenDialogOeffnen(var);
+	}
+
+	/**
+	 * Shows the context menu if the event asks for it. Depending on the platform that is the press
+	 * or the release of the button, so both have to call this.
+	 */
+	private boolean zeigeVariantenMenu(MouseEvent evt) {
+		if(!evt.isPopupTrigger())
+			return false;
+		// A right click does not select by itself. An existing selection under the pointer is kept.
+		int row = variantenTable.rowAtPoint(evt.getPoint());
+		if(row<0)
+			variantenTable.clearSelection();
+		else if(!variantenTable.isRowSelected(row))
+			variantenTable.setRowSelectionInterval(row, row);
+		variantenTable.requestFocusInWindow();
+		popupMenu.show(variantenTable, evt.getX(), evt.getY());
+		return true;
+	}
+
+	private void initVariantenMenu() {
+		Action neu = new AbstractAction("Hinzufügen") {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				b_neuActionPerformed(evt);
+			}
+		};
+		a_bearbeiten = new AbstractAction("Bearbeiten") {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				varianteBearbeiten();
+			}
+		};
+		a_loeschen = new AbstractAction("Löschen") {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				b_loeschenActionPerformed(evt);
+			}
+		};
+		// Nothing is selected yet. The selection listener switches both on.
+		a_bearbeiten.setEnabled(false);
+		a_loeschen.setEnabled(false);
+
+		popupMenu = new JPopupMenu();
+		popupMenu.add(neu);
+		popupMenu.add(a_bearbeiten);
+		popupMenu.add(a_loeschen);
+
+		belegeVariantenTaste(KeyEvent.VK_INSERT, "varianteNeu", neu);
+		belegeVariantenTaste(KeyEvent.VK_ENTER, "varianteBearbeiten", a_bearbeiten);
+		belegeVariantenTaste(KeyEvent.VK_DELETE, "varianteLoeschen", a_loeschen);
+	}
+
+	private void belegeVariantenTaste(int taste, String name, Action aktion) {
+		variantenTable.getInputMap().put(KeyStroke.getKeyStroke(taste, 0), name);
+		variantenTable.getActionMap().put(name, aktion);
 	}
     
 }
